Clicks on a view that sits inside a fragment but was bound on its own or through its activity are reported without that fragment, so they cannot be attributed to the page they happened on. Once a fragment has been bound, clicks on any tracked view within its view tree should be reported with that fragment, however the view was bound. Views outside any bound fragment should keep reporting without one.

When a click arrives, sendAccessibilityEvent takes the fragment only from the host's own ResourceIds.firstId tag, and reportClick then chooses between TrackEvent.clickItem(item, fragment) and TrackEvent.clickItem(item). The comment above that lookup admits the value is null for views bound only through bindActivity or bindView. bindActivity passes null into the walk, so it contributes no fragment either. A row created after the fragment was bound and then bound by itself is the typical victim: it lives in the fragment's tree, yet its click goes out with no fragment.

The relationship I need is already in the view hierarchy, so I resolve it at click time by climbing from the host to its parents. That only works if something above the host reliably carries the tag, so bindFragment now puts it on the fragment's root view before starting the walk. The walk receives the fragment too, but it probably tags only views that qualify for click tracking, and a plain layout root usually does not. Asking callers to pass a fragment when binding a single view would also work, but every call site would have to know its fragment. Looking up the parents at bind time is weaker as well, because a freshly created view may not be attached yet.

Take a button with no tag of its own inside a LinearLayout that is the root of a bound fragment F. Under the present lines getTag returns null and the click is dispatched as clickItem(item). Under the new lines the climb reaches the LinearLayout, finds F, and dispatches clickItem(item, F). A button placed directly in the activity content, with no bound fragment above it, climbs until the parent is no longer a View, ends with null, and is still dispatched as clickItem(item).

The host's own tag keeps priority, and the loop does not run when it is present, so views that already report a fragment report the same one. With nested fragments the nearest tagged ancestor wins, which is the inner one if it was bound. I test ancestor tags with instanceof, because the climb reads views that were never consulted before and a foreign value there should not make a click crash; the cast on the host stays as it is. The root now holds a reference to its fragment, much as tagged views do already. FragmentTracker and FragmentVisibilityTracker both call bindFragment with just the fragment, and that call is unchanged. Whether anything else reads firstId from a fragment's root still has to be checked.

Two comments tie the fragment case to the view's own tag or to bindFragment, so they need rewording. Tests should pin down a separately bound view under a tagged root, a view bound through the activity inside a bound fragment, a view outside any fragment, a host whose own tag differs from its ancestor's, and two nested roots where the inner one must win.

@@ -51,8 +51,8 @@
         if (InstrumentAPI.support($surgeonFlag, "336686741")) {
             $surgeonFlag.surgeon$dispatch("336686741", new Object[]{this, fragment, item});
         } else if (fragment != null) {
-            // This variant applies to views bound through bindFragment, which carry the fragment
-            // tag.
+            // This variant applies when the clicked view or one of its ancestors carries the
+            // fragment tag.
             TrackManager.getInstance().dispatchEvent(TrackEvent.clickItem(item, fragment));
         } else {
             TrackManager.getInstance().dispatchEvent( TrackEvent.clickItem(item));
@@ -118,7 +118,8 @@
             $surgeonFlag.surgeon$dispatch("-1933926857", new Object[]{this, activity});
         } else {
             // The walk starts from this view with no fragment, so clicks bound here are reported
-            // without fragment context unless a fragment tag was set earlier.
+            // without fragment context unless the view or one of its ancestors carries a fragment
+            // tag by the time of the click.
             View contentView = activity.findViewById(16908290);
             if (contentView != null) {
                 this.bindDelegateRecursively(contentView, null);
@@ -138,6 +139,9 @@
             // bound.
             View fragmentView = fragment.getView();
             if (fragmentView != null) {
+                // The root is tagged even when it is not trackable itself, so that views below it
+                // that were bound without a fragment can still find their owner at click time.
+                fragmentView.setTag(ResourceIds.firstId, fragment);
                 this.bindDelegateRecursively(fragmentView, fragment);
             }
 
@@ -178,6 +182,17 @@
                 // The cast expects a Fragment under firstId; the value is null for views bound
                 // only through bindActivity or bindView.
                 Fragment fragment = (Fragment)host.getTag(ResourceIds.firstId);
+                // Without a tag of its own the view belongs to the nearest tagged ancestor, which
+                // is at the latest the root view of the bound fragment. The fragment stays null
+                // when the view is outside every bound fragment.
+                View ancestor = host;
+                while (fragment == null && ancestor.getParent() instanceof View) {
+                    ancestor = (View)ancestor.getParent();
+                    Object tag = ancestor.getTag(ResourceIds.firstId);
+                    if (tag instanceof Fragment) {
+                        fragment = (Fragment)tag;
+                    }
+                }
                 TrackItem target = TrackItem.findTrackItem(host);
                 // No event is sent when findTrackItem returns null.
                 if (target != null) {
